The settings tests cannot tell which control causes which effect. The switch test turns off the beep and the automatic opening of websites together, so it still passes if the two switches are swapped, or if one setting governs the other's behaviour. The links test looks only at the first three activities that start, so a row that opens something extra goes unnoticed. Each switch should be shown to change only its own setting and only its own behaviour, and each link row to start exactly one activity. All existing checks must stay.

The weakness in the switch test is that it only ever sees both switches in the same position. It taps "Beep sound", waits a second, taps "Open websites automatically", and only then looks at the prefs. By that time both "AutoOpenWeb" and "BipSound" are expected to be false, and the scan that follows expects neither a new sound nor a browser intent. Nothing in that sequence connects a particular tap with a particular pref.

Swapped wiring shows this clearly. Suppose the "Beep sound" row writes "AutoOpenWeb" and the other row writes "BipSound". Under the present lines the first tap sets "AutoOpenWeb" to false and the second sets "BipSound" to false. The `runUntil` on "AutoOpenWeb" is satisfied, `assertFalse` on "BipSound" passes, and the scan runs with both settings off as expected. A user who wants silence would lose the browser instead, and this test would stay green.

There is a second form of the same mistake, one step further along. The switches may write the right prefs while the scanner reads the wrong ones, so that the beep depends on "AutoOpenWeb" and the browser on "BipSound". With both prefs false the result is again silence and no browser. Checking the prefs after each tap does not catch this, because the prefs are correct. Only a scan with exactly one switch off can separate the two behaviours.

So I need two things: a check of both prefs around every single tap, and a scan for each of the two mixed states. For the first I want a helper, `switchOff`, which takes the label, the pref that must go off and the pref that must keep its value. It reads the kept pref before the tap, waits until the tapped pref is false, and then compares the kept pref with its earlier value.

With the swapped wiring, `switchOff` for "Beep sound" taps the row and then waits for "BipSound" to become false. That never happens, since the tap has written "AutoOpenWeb", so the wait probably ends in a timeout failure at the right place. If the row writes both prefs, the wait succeeds, but the comparison finds "AutoOpenWeb" false where it was true before, and the message names the pref and the label.

The comparison needs some care with timing. A stray write to the other pref might land slightly later than the intended one, and a check made immediately after `runUntil` could miss it. I therefore keep the one-second wait that already stands between the two taps and move it ahead of the comparison. It still lets the screen settle before the next tap as well.

The helper also asserts that the pref is still on before the tap. A switch that is already off would be turned on by a tap, and the wait could then pass at once on the old value without the tap having done anything. Reading with a default of true fits this, because the present lines already read both prefs that way, and an unset pref therefore counts as on.

For the behaviour I prefer two separate tests to more scans inside the existing one. A longer sequence in one test would have to carry the sound count and the number of stored scans through four scans, and it would need taps that turn switches back on. Two short tests that each start from Home with both settings on are easier to read, and a failure names the setting that is at fault. I give each its own class with its own runner annotation, the way the switch and picker tests are already arranged.

In the test with only the beep off, a scan must leave `sounds` at 0 while exactly one `Intent.ACTION_VIEW` intent starts. In the test with only the browser off, the scan must raise `sounds` to 1 while `started()` returns an empty list. If the scanner reads the wrong prefs, the first test sees a sound count of 1 and no view intent, so it fails, and the second fails in the mirrored way. The existing test passes in that same situation.

Both tests call `started()` once after reaching settings, to drop whatever was launched on the way there. Without that, the empty-list check could fail on an earlier intent that has nothing to do with the scan. In the beep test I count view intents and leave the exact address alone, because what matters there is that the browser still opens at all. I also check `histories().size` against 1 in both, so that a scan that never completes cannot pass as a quiet one.

The scan itself now has three users, so setting "qr.camera", waiting for `AppScreen.Result` and waiting one more second belong in a shared `scanLink`. The existing test does exactly these steps for its second scan, and its expectations after that point stay as they are. I also keep its `assertFalse` on "BipSound" after both taps. It overlaps with the helper, but it states the final condition directly and costs nothing.

The links test has a related gap. It taps three rows, collects everything in one list, and then looks at `started.take(2)` and at `started[2]`. Suppose "Share the app" starts the chooser and then a second activity: the list holds four intents, the first three are as expected, and the fourth is never examined. If a row starts nothing, the test does fail, but possibly on an index or on the wrong address, which does not say which row was silent.

Checking only that the list has three entries would be smaller, but it would still accept one row starting two activities while another starts none, at least until a later assertion happened to notice. I prefer to tap each row through a helper, `startedBy`, which waits the same second, requires exactly one started activity, and returns it. Mapping the three labels through it gives a list of three intents in tap order, so the address and chooser assertions that follow need no change. In the example with four intents, the share row now fails with a count of 2 against an expected 1.

The earlier `started()` call has to remain in front of the three taps, because otherwise "Privacy policy" would be blamed for intents from before it. Its comment does need adjusting, since there is no longer one call that covers all three taps. The header comment should mention the two shared helpers as well, because it explains `started()` and `back()` to anyone writing the next settings test. The one remaining assumption is that the "qr.camera" property is probably reset by the base class between tests; the existing switch test also ends with it set, so the new tests ask nothing more of it.

@@ -4,7 +4,9 @@
  * stored prefs, the intents the app starts and the dialogs it shows. started() empties the
  * shadow's queue of started activities, so each call returns only what came after the previous
  * call, and a test calls it once to drop earlier intents. back() presses back and waits until the
- * named screen is current.
+ * named screen is current. switchOff() turns one switch off and checks that the other switch's
+ * pref keeps its value, and scanLink() scans a link from Home, so a test can tell which switch
+ * governs which effect of a scan.
  */
 package com.tech.qr
 
@@ -37,6 +39,26 @@
     /** The activities started outside the app since the last call, in order (the shadow gives the latest first). */
     fun started(): List<Intent> = generateSequence { shadowOf(context as Application).nextStartedActivity }.toList().reversed()
 
+    /** Taps the switch [label] and waits until its pref [off] is false; the other switch's pref [kept] must hold its value. */
+    fun switchOff(activity: MainActivity, label: String, off: String, kept: String) {
+        // A switch that is already off would be turned on by the tap.
+        assertTrue("$off before the tap on $label", prefs.getBoolean(off, true))
+        val before = prefs.getBoolean(kept, true)
+        Start.click(activity, label)
+        runUntil(activity) { !prefs.getBoolean(off, true) }
+        // One more second, so that a stray write to the other pref has landed before the check.
+        wait(activity, 1)
+        assertEquals("$kept after the tap on $label", before, prefs.getBoolean(kept, true))
+    }
+
+    /** Shows the link's image to the camera while Home is current, and waits until the result is open. */
+    fun scanLink(activity: MainActivity) {
+        System.setProperty("qr.camera", image("qr-url.png"))
+        runUntil(activity) { activity.currentScreen == AppScreen.Result }
+        // One more second leaves time for the beep and the browser, wanted or not.
+        wait(activity, 1)
+    }
+
     fun back(activity: MainActivity, to: AppScreen) {
         activity.onBackPressedDispatcher.onBackPressed()
         runUntil(activity) { activity.currentScreen == to }
@@ -80,17 +102,12 @@
         System.clearProperty("qr.camera")
         back(activity, AppScreen.Home)
         settings(activity)
-        Start.click(activity, "Beep sound")
-        wait(activity, 1)
-        Start.click(activity, "Open websites automatically")
-        // Waiting on the later switch's pref is enough, because the beep switch was tapped a
-        // second earlier and is checked next.
-        runUntil(activity) { !prefs.getBoolean("AutoOpenWeb", true) }
+        // Each tap is checked on its own, so swapped switches fail here.
+        switchOff(activity, "Beep sound", off = "BipSound", kept = "AutoOpenWeb")
+        switchOff(activity, "Open websites automatically", off = "AutoOpenWeb", kept = "BipSound")
         assertFalse(prefs.getBoolean("BipSound", true))
         back(activity, AppScreen.Home)
-        System.setProperty("qr.camera", image("qr-url.png"))
-        runUntil(activity) { activity.currentScreen == AppScreen.Result }
-        wait(activity, 1)
+        scanLink(activity)
         // Both scans are stored, but the sound count stays at 1 and no browser intent follows the
         // second scan.
         assertEquals(2, histories().size)
@@ -99,6 +116,42 @@
     }
 }
 
+/** With only the beep off, a scanned link is silent but still opens the browser. */
+@RunWith(RobolectricTestRunner::class)
+class SettingsBeepOffTest : SettingsTest() {
+    @Test
+    fun beepOffLeavesTheBrowserOn() {
+        val activity = home()
+        settings(activity)
+        // Drops the intents started so far, so the later call holds only those of the scan.
+        started()
+        switchOff(activity, "Beep sound", off = "BipSound", kept = "AutoOpenWeb")
+        back(activity, AppScreen.Home)
+        scanLink(activity)
+        assertEquals(1, histories().size)
+        assertEquals(0, sounds)
+        assertEquals(1, started().count { it.action == Intent.ACTION_VIEW })
+    }
+}
+
+/** With only the automatic opening off, a scanned link still beeps but opens nothing. */
+@RunWith(RobolectricTestRunner::class)
+class SettingsBrowserOffTest : SettingsTest() {
+    @Test
+    fun browserOffLeavesTheBeepOn() {
+        val activity = home()
+        settings(activity)
+        // Drops the intents started so far, so the empty check covers only the switch and the scan.
+        started()
+        switchOff(activity, "Open websites automatically", off = "AutoOpenWeb", kept = "BipSound")
+        back(activity, AppScreen.Home)
+        scanLink(activity)
+        assertEquals(1, histories().size)
+        assertEquals(1, sounds)
+        assertEquals(emptyList<Intent>(), started())
+    }
+}
+
 /** The picker row opens its dialog of account types; choosing one closes it and the row names it. */
 @RunWith(RobolectricTestRunner::class)
 class SettingsPickerTest : SettingsTest() {
@@ -142,6 +195,15 @@
 /** Privacy and terms open their pages, share starts the chooser, consent (required) opens the privacy options form; back leaves. */
 @RunWith(RobolectricTestRunner::class)
 class SettingsLinksTest : SettingsTest() {
+    /** Taps the row [label] and returns the activity it starts, which must be exactly one. */
+    fun startedBy(activity: MainActivity, label: String): Intent {
+        Start.click(activity, label)
+        wait(activity, 1)
+        val started = started()
+        assertEquals("activities started by $label", 1, started.size)
+        return started.single()
+    }
+
     @After
     fun noPrivacyOptions() {
         System.clearProperty("qr.privacyOptions")
@@ -154,13 +216,9 @@
         val activity = home()
         settings(activity)
         runUntil(activity) { "[button] Privacy options" in Start.screenOf(activity) }
-        // Discards the intents started so far, so the next call holds only the three taps.
+        // Discards the intents started so far, so none of them counts for the first tap.
         started()
-        listOf("Privacy policy", "Terms of use", "Share the app").forEach {
-            Start.click(activity, it)
-            wait(activity, 1)
-        }
-        val started = started()
+        val started = listOf("Privacy policy", "Terms of use", "Share the app").map { startedBy(activity, it) }
         // Intents come back in tap order: the two page links, then the share chooser as the third.
         assertEquals(listOf("https://legal.example/privacy-policy", "https://legal.example/terms-of-use"), started.take(2).map { it.dataString })
         assertEquals(Intent.ACTION_CHOOSER, started[2].action)
